The shared list blocks for the application center are built by calling an internal Compose runtime helper by hand, each with a hand-written numeric key. The helper accepts any object, so nothing checks that a block has the shape a lazy list slot expects, and the skeleton groups, section headers and spacers repeat the same body with one value changed. Please make every block ordinary, properly typed lazy item content that can be passed directly to an item or items slot, with repeated shapes defined once. Names, row counts, texts and sizes must stay as they are.

Every block in ComposableSingletons is made the same way today: a call to composableLambdaInstance with an integer such as -519904849, the flag false, and a lambda marked @Composable. That function lives in androidx.compose.runtime.internal, and it is meant as plumbing between Compose and its runtime. Application code has no good reason to call it directly, and doing so ties these list blocks to an API that can change with any runtime upgrade.

The larger practical cost is typing. The helper takes its block as a plain Any and returns a ComposableLambda, so the declared vals say nothing about being lazy item content. The lambdas do spell out itemScope: LazyItemScope, and two of them sectionIndex: Int, but that information is lost as soon as the value leaves the call. Whether a block fits a single item slot or an indexed items slot is then a matter of comments and luck.

The integers are the second awkward part. Anyone who adds a block has to invent a key, and anyone who copies one has to remember to change it. Nothing in the code checks either. Compose already gives every composable lambda literal a key of its own, so the hand-picked numbers buy nothing that a normal lambda lacks.

The third part is repetition. categoriesSkeletonGroup, suggestionsSkeletonGroup, searchResultsSkeletonGroup and moreSkeletonGroup differ only in a count of 5, 4, 5 and 5. The two headers differ only in a title resource, and the two spacers only in 20 dp against 8 dp. Each one wraps a single varying value in seven to ten lines, including a return@composableLambdaInstance Unit that does no work at all.

So I give every val an explicit function type. Blocks for a single slot become @Composable LazyItemScope.() -> Unit, and the two skeleton section blocks become @Composable LazyItemScope.(Int) -> Unit. These are the types that the item and items functions of the lazy list scope take for their content, so a mismatch turns into a compile error at the call. The scope moves from a named parameter nobody reads to the receiver, which is how Compose itself models it.

For the repeated shapes I add three private builders: skeletonGroup takes the row count, sectionHeader takes a StringResource, and verticalGap takes a Dp. Each returns a typed block, and each val calls its builder exactly once. The three empty-state messages keep their own bodies, because one of them passes no body text and each has its own height. A builder for them would need an optional parameter and would barely shorten anything.

I consider keeping composableLambdaInstance inside the builders and passing the key along, but that keeps both the untyped value and the invented numbers, which are the actual problem. I also consider collapsing the three groups of five rows into one val. That would take away names other screens may use, and it would tie together counts that only happen to agree now. Turning the vals into @Composable functions is no better, since the point is to have one ready-made value to hand to a list.

Instance identity has to survive. A val initialised by a builder holds one lambda for as long as the object lives, just as a val initialised by the helper does. A getter that calls the builder would produce a fresh lambda on every read and could cause needless recomposition, so the results stay in initialised properties. The builders are plain functions without state, so their position at the end of the object does not matter for initialisation order.

There is one subtle consequence. All blocks from one builder come from a single lambda literal and so share a key, whereas today each has its own number. If a list swaps the four-row group for a five-row one in the same slot, Compose may keep the group and update it instead of starting over. The two blocks are still different lambda instances with different captured counts, so the body runs again with the new value. For placeholder rows, keeping remembered state across the swap is probably harmless, but it is worth a look on screen.

The header builder needs care about when things are evaluated. It takes the resource reference, not the text, and stringResource is still called inside the composable block. Reading Res.string.appcenter_browse_categories when the object initialises only fetches a reference. Resolving the text there would be impossible outside composition anyway, and would freeze the language if it were possible.

Two concrete cases show the effect. For suggestionsSkeletonGroup, the present code runs ApplicationCenterSkeletonGroup with count = 4, and the new code calls skeletonGroup(count = 4), whose block runs the same composable with 4. For catalogSkeletonSections at index 2, the present lambda receives the scope and 2 as ordinary parameters and passes index = 2. The new one receives the scope as its receiver and 2 as sectionIndex, and also passes index = 2. What differs is that the first val can no longer be handed to an indexed slot by mistake, nor the second to a plain one.

The one difference a caller can notice is the declared type, which goes from ComposableLambda to a composable function type. Lists that pass these blocks as content should be fine, and a cast to the matching function type at a call site would merely become redundant. Code that names ComposableLambda explicitly for one of these vals would need adjusting. I know of no such place, but it still has to be checked with a full build.

The comments need a little work as well. The file header says each block is wrapped with composableLambdaInstance, which stops being true, so it now describes typed lambdas and the private builders. The note on loadingSkeletonSections mentions its own key, and I drop that phrase, since keys no longer appear in this code. The import of the internal helper goes, and Dp and StringResource come in for the builder parameters.

A test worth having puts these blocks into a real LazyColumn through item and items without any cast, which pins the types just by compiling. At run time it should check that largeSpacer measures 20 dp and smallSpacer 8 dp, that each header shows its own title above a 4 dp gap, and that reading the same val twice yields the same instance. The last check guards against someone turning a val into a getter later.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed Compose content blocks for the application center's lazy lists: skeleton
  * placeholders shown while loading, empty-state messages, section headers and vertical spacers.
- * Each block is wrapped with composableLambdaInstance and stored in a val of a Kotlin object. It
+ * Each block is a composable lambda typed as lazy item content, and the ones that repeat a shape
+ * come from the private builders at the end. Every block is stored in a val of a Kotlin object. It
  * is therefore created once, on first access to the object, and the same instance is handed to
  * every list call that uses it. Blocks taking only a LazyItemScope fit a single item slot. The two
  * that also take an Int receive each entry's index in a repeated items slot. None of them takes
@@ -13,9 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import melnoto.composeapp.generated.resources.Res
 import melnoto.composeapp.generated.resources.appcenter_browse_categories
@@ -32,158 +34,139 @@
      * Passes each generated item's index straight through as the section index, so a list emitting
      * three items draws skeleton sections 0, 1 and 2.
      */
-    internal val catalogSkeletonSections =
-        composableLambdaInstance(-519904849, false) @Composable { itemScope: LazyItemScope, sectionIndex: Int ->
+    internal val catalogSkeletonSections: @Composable LazyItemScope.(Int) -> Unit =
+        { sectionIndex ->
             ApplicationCenterSkeletonSection(
                 index = sectionIndex
             )
-            return@composableLambdaInstance Unit
         }
 
     /**
      * The fixed 420 dp height makes this the tallest empty-state block, above the 360 dp search
      * message and the 260 dp categories message.
      */
-    internal val emptyCatalogMessage =
-        composableLambdaInstance(-1204166226, false) @Composable { itemScope: LazyItemScope ->
+    internal val emptyCatalogMessage: @Composable LazyItemScope.() -> Unit =
+        {
             ApplicationCenterStateMessage(
                 title = stringResource(Res.string.appcenter_empty_catalog_title),
                 body = stringResource(Res.string.appcenter_empty_catalog_body),
                 modifier = Modifier.height(420.dp)
             )
-            return@composableLambdaInstance Unit
         }
 
     /**
      * A 20 dp gap, against the 8 dp of smallSpacer.
      */
-    internal val largeSpacer =
-        composableLambdaInstance(-1574335158, false) @Composable { itemScope: LazyItemScope ->
-            Spacer(
-                modifier = Modifier.height(20.dp)
-            )
-            return@composableLambdaInstance Unit
-        }
+    internal val largeSpacer: @Composable LazyItemScope.() -> Unit = verticalGap(20.dp)
 
     /**
      * The header and its 4 dp gap sit in one item, so they appear and scroll together as a single
      * list entry.
      */
-    internal val browseCategoriesHeader =
-        composableLambdaInstance(-1161714362, false) @Composable { itemScope: LazyItemScope ->
-            ApplicationCenterSectionHeader(
-                title = stringResource(Res.string.appcenter_browse_categories)
-            )
-            Spacer(
-                modifier = Modifier.height(4.dp)
-            )
-            return@composableLambdaInstance Unit
-        }
+    internal val browseCategoriesHeader: @Composable LazyItemScope.() -> Unit =
+        sectionHeader(Res.string.appcenter_browse_categories)
 
     /**
      * Five placeholder rows stand in for the category list.
      */
-    internal val categoriesSkeletonGroup =
-        composableLambdaInstance(-1785280194, false) @Composable { itemScope: LazyItemScope ->
-            ApplicationCenterSkeletonGroup(
-                count = 5
-            )
-            return@composableLambdaInstance Unit
-        }
+    internal val categoriesSkeletonGroup: @Composable LazyItemScope.() -> Unit =
+        skeletonGroup(count = 5)
 
     /**
      * Only a title is given here, unlike the catalog and search messages, which also pass a body
      * text.
      */
-    internal val emptyCategoriesMessage =
-        composableLambdaInstance(-395965114, false) @Composable { itemScope: LazyItemScope ->
+    internal val emptyCategoriesMessage: @Composable LazyItemScope.() -> Unit =
+        {
             ApplicationCenterStateMessage(
                 title = stringResource(Res.string.appcenter_empty_categories_title),
                 modifier = Modifier.height(260.dp)
             )
-            return@composableLambdaInstance Unit
         }
 
     /**
      * Four placeholder rows, one fewer than the other skeleton groups.
      */
-    internal val suggestionsSkeletonGroup =
-        composableLambdaInstance(-294281850, false) @Composable { itemScope: LazyItemScope ->
-            ApplicationCenterSkeletonGroup(
-                count = 4
-            )
-            return@composableLambdaInstance Unit
-        }
+    internal val suggestionsSkeletonGroup: @Composable LazyItemScope.() -> Unit =
+        skeletonGroup(count = 4)
 
     /**
      * Same header-plus-4 dp layout as browseCategoriesHeader; only the title resource differs.
      */
-    internal val searchSuggestionsHeader =
-        composableLambdaInstance(61171631, false) @Composable { itemScope: LazyItemScope ->
-            ApplicationCenterSectionHeader(
-                title = stringResource(Res.string.appcenter_search_suggestions)
-            )
-            Spacer(
-                modifier = Modifier.height(4.dp)
-            )
-            return@composableLambdaInstance Unit
-        }
+    internal val searchSuggestionsHeader: @Composable LazyItemScope.() -> Unit =
+        sectionHeader(Res.string.appcenter_search_suggestions)
 
     /**
      * Five placeholder rows stand in for search results.
      */
-    internal val searchResultsSkeletonGroup =
-        composableLambdaInstance(2128012296, false) @Composable { itemScope: LazyItemScope ->
-            ApplicationCenterSkeletonGroup(
-                count = 5
-            )
-            return@composableLambdaInstance Unit
-        }
+    internal val searchResultsSkeletonGroup: @Composable LazyItemScope.() -> Unit =
+        skeletonGroup(count = 5)
 
     /**
      * Title and body for a search with no matches, held at a fixed 360 dp height.
      */
-    internal val emptySearchMessage =
-        composableLambdaInstance(1566595600, false) @Composable { itemScope: LazyItemScope ->
+    internal val emptySearchMessage: @Composable LazyItemScope.() -> Unit =
+        {
             ApplicationCenterStateMessage(
                 title = stringResource(Res.string.appcenter_empty_search_title),
                 body = stringResource(Res.string.appcenter_empty_search_body),
                 modifier = Modifier.height(360.dp)
             )
-            return@composableLambdaInstance Unit
         }
 
     /**
      * Five placeholder rows, the same count as the categories and search-results groups.
      */
-    internal val moreSkeletonGroup =
-        composableLambdaInstance(244097338, false) @Composable { itemScope: LazyItemScope ->
-            ApplicationCenterSkeletonGroup(
-                count = 5
-            )
-            return@composableLambdaInstance Unit
-        }
+    internal val moreSkeletonGroup: @Composable LazyItemScope.() -> Unit =
+        skeletonGroup(count = 5)
 
     /**
      * An 8 dp gap, the smaller of the two spacers.
      */
-    internal val smallSpacer =
-        composableLambdaInstance(-53741592, false) @Composable { itemScope: LazyItemScope ->
-            Spacer(
-                modifier = Modifier.height(8.dp)
+    internal val smallSpacer: @Composable LazyItemScope.() -> Unit = verticalGap(8.dp)
+
+    /**
+     * Draws the same per-index skeleton section as catalogSkeletonSections, but as a separate
+     * lambda instance.
+     */
+    internal val loadingSkeletonSections: @Composable LazyItemScope.(Int) -> Unit =
+        { sectionIndex ->
+            ApplicationCenterSkeletonSection(
+                index = sectionIndex
             )
-            return@composableLambdaInstance Unit
         }
 
     /**
-     * Draws the same per-index skeleton section as catalogSkeletonSections, but as a separate
-     * lambda instance with its own key.
+     * Builds an item holding the given number of placeholder rows.
      */
-    internal val loadingSkeletonSections =
-        composableLambdaInstance(1017112772, false) @Composable { itemScope: LazyItemScope, sectionIndex: Int ->
-            ApplicationCenterSkeletonSection(
-                index = sectionIndex
+    private fun skeletonGroup(count: Int): @Composable LazyItemScope.() -> Unit =
+        {
+            ApplicationCenterSkeletonGroup(
+                count = count
             )
-            return@composableLambdaInstance Unit
+        }
+
+    /**
+     * Builds an item holding a section header and the 4 dp gap below it. The title is resolved
+     * inside the block, during composition.
+     */
+    private fun sectionHeader(title: StringResource): @Composable LazyItemScope.() -> Unit =
+        {
+            ApplicationCenterSectionHeader(
+                title = stringResource(title)
+            )
+            Spacer(
+                modifier = Modifier.height(4.dp)
+            )
+        }
+
+    /**
+     * Builds an item that is only empty vertical space of the given size.
+     */
+    private fun verticalGap(size: Dp): @Composable LazyItemScope.() -> Unit =
+        {
+            Spacer(
+                modifier = Modifier.height(size)
+            )
         }
 }
